The banner slider only ever shows one of the lists it is given. Offers win over video courses, which win over ebook courses, which win over plain images. Anything passed in the other lists is silently dropped. Worse, an empty but non-null list still wins and leaves the slider with no slides, even when a later list has items.

The slider should instead show every list it receives, one after another in the existing order, with a null or empty list simply adding no slides. Taps on offer and course slides should keep working as they do now, and plain image slides should not react to taps.

Today getCount and onBindViewHolder share one null-check chain: offers, then video_courses, then ebook_courses, then image_urls. The first non-null list decides both the count and the item that gets bound, and no other list is ever looked at. The class comment states this outright, and so does the example in getCount: an empty offers list next to a three-item video_courses list gives a count of 0. Precedence is decided by null-ness alone, so an empty list hides everything after it.

That rule is awkward for a slider whose constructor takes four lists. A caller that hands over both offers and ebook courses gets only the offers, with no sign that the rest was ignored. A caller that builds an offers list up front and fills it later gets a blank slider until the fill happens, even if it also supplied courses.

What I want is concatenation in the same fixed order. Offers come first, then video courses, then ebook courses, then image urls. A list that is null or empty contributes nothing. The order already written into the code stays; only the "first one wins" part goes.

For the count, that means summing sizes. I add a small static helper, sizeOf, that returns 0 for null and the size otherwise, and getCount becomes the sum over the four lists. This also takes over the old special case where only image_urls was null-checked: four null lists now naturally give 0.

For binding, I map a position onto a list by cumulative offsets. I compute offer_count, video_count and ebook_count at the start of onBindViewHolder:
- A position below offer_count is an offer.
- A position below offer_count + video_count is a video course at position - offer_count.
- A position below offer_count + video_count + ebook_count is an ebook course at position - offer_count - video_count.
- Anything beyond that is an image url, indexed by subtracting all three counts.

Each branch keeps its current body. The offer lambda still calls CommonMethods.homeSliderClickListener, the video slide still gets an ImageSliderClickDispatcher with the course and 0, and the ebook slide still starts EbookActivity with the same two extras. Only the index used for each get changes.

I considered a lighter fix: keep one active list but skip empty ones, falling through to the first non-empty list. That removes the blank-slider case but still silently drops the other lists. It also makes the choice of source depend on sizes at call time, which is harder to reason about than a plain concatenation.

I also considered copying all four lists into one combined list of wrapper items in the constructor. The fields are references to caller-owned ArrayLists, though, and a caller that adds to its list later and notifies the adapter expects to see the new items. A snapshot would go stale. Computing counts and offsets from the live lists on every getCount and bind keeps that behaviour. Reading four sizes per bind costs nothing worth worrying about.

Mixing lists brings a new edge case. Before, every holder in one adapter was always bound to the same kind of slide. Offer, video and ebook slides always set a fresh listener, and image slides never had one to begin with. Now a holder that last showed an ebook slide can be recycled for a plain image slide, and it would keep the old listener. Tapping an image would then open the wrong ebook.

So the image branch now calls setOnClickListener(null) and setClickable(false) on the itemView. When that holder later goes back to an offer or course slide, setOnClickListener with a real listener makes the view clickable again, so nothing else needs resetting. The comment on the offer lambda about a new listener on every bind stays true.

Two examples. With offers empty but non-null and video_courses of three items, getCount returns 0 today; afterwards it returns 3, and position 1 binds video_courses.get(1), because offer_count is 0. With offers of two items and ebook_courses of three, other lists null, today getCount returns 2 and only offers are shown. Afterwards it returns 5, position 1 is offers.get(1), and position 3 falls past offer_count + video_count = 2 but below 2 + 0 + 3 = 5, so it binds ebook_courses.get(1).

Existing callers pass exactly one non-null list. The home screen passes only offers and the ebook course screen passes only ebook courses, so their count and their slides are the same as before. The click dispatcher still calls onSlideClick with the adapter and the course, and that method is untouched.

Out-of-range positions behave about as before. A position past the total still ends in a get on a list that is too short, or on a null image_urls. The slider should never ask for such a position, since getCount bounds it. The comments need mending in several places:
- the file header, which claims both methods pick one list by the same null-check order;
- the class javadoc, which says exactly one list is shown;
- the field comment, which says an empty non-null list wins the precedence;
- the getCount example, whose result changes from 0 to 3;
- the note in the image branch, which says it is reached only when the other three lists are null.

A test should pin down the following:
- the count is the sum of sizes, with null and empty lists adding nothing;
- the two examples above, position by position, bind items from the expected lists at the expected indexes;
- all four lists null gives zero slides;
- binding an image slide into a holder that previously showed a course leaves its itemView with no click listener and not clickable, while rebinding it to an offer makes it clickable again.

@@ -1,10 +1,12 @@
 /*
- * Feeds an auto image slider from one of four lists, which getCount and onBindViewHolder choose by
- * the same null-check order: offers, then video courses, then ebook courses, then plain image
- * urls. Because both methods test in that order, the count and the bound item always come from the
- * same list, even when several lists are non-null. Every slide loads its image with Glide from the
- * base URL plus the item's path. Offer, video and ebook slides also get a click listener: offers
- * go to CommonMethods.homeSliderClickListener, and ebook slides start EbookActivity.
+ * Feeds an auto image slider from up to four lists, shown one after another in a fixed order:
+ * offers, then video courses, then ebook courses, then plain image urls. getCount adds up the
+ * sizes of the non-null lists, and onBindViewHolder maps a slider position onto the list it falls
+ * in by subtracting the sizes of the lists before it, so a null or empty list simply contributes
+ * no slides. Every slide loads its image with Glide from the base URL plus the item's path. Offer,
+ * video and ebook slides also get a click listener: offers go to
+ * CommonMethods.homeSliderClickListener, and ebook slides start EbookActivity. Plain image slides
+ * clear any listener a recycled holder still carries.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -27,16 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * Slides of a banner slider. It shows exactly one of its lists, the first that is not null:
- * offers (a tap goes through the home banner handling), video courses or ebook courses (a tap
- * opens the course), or plain images.
+ * Slides of a banner slider. It shows every list it is given, in the order offers (a tap goes
+ * through the home banner handling), video courses, ebook courses (a tap on either opens the
+ * course), then plain images (not clickable). Lists that are null or empty add no slides.
  */
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.SliderViewHolder> {
 
     private final Context context;
     /**
-     * A null list means that source is absent. An empty list that is not null still wins the
-     * precedence and gives zero slides.
+     * A null list means that source is absent and adds no slides, the same as an empty list. The
+     * lists are read at every count and bind, so changes the caller makes to them show once the
+     * adapter is notified.
      */
     private final ArrayList<MultipleVideoCoursesModal> video_courses;
     private final ArrayList<EbookCourseModal> ebook_courses;
@@ -54,17 +57,9 @@
     @Override
     public int getCount() {
         // Example: an empty, non-null offers list with a three-item video_courses list gives a
-        // count of 0, because offers is checked first.
-        if (offers != null) {
-            return offers.size();
-        } else if (video_courses != null) {
-            return video_courses.size();
-        } else if (ebook_courses != null) {
-            return ebook_courses.size();
-        }
-        // Only the image list is null-checked here, so when all four lists are null the slider has
-        // no slides.
-        return image_urls == null ? 0 : image_urls.size();
+        // count of 3, because the empty offers list adds no slides in front of the courses.
+        // When all four lists are null the slider has no slides.
+        return sizeOf(offers) + sizeOf(video_courses) + sizeOf(ebook_courses) + sizeOf(image_urls);
     }
 
     @Override
@@ -77,18 +72,23 @@
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
         String image_url;
-        if (offers != null) {
+        // Positions run through the lists in the order offers, video courses, ebook courses,
+        // image urls, so each list's slides start where the previous lists end.
+        int offer_count = sizeOf(offers);
+        int video_count = sizeOf(video_courses);
+        int ebook_count = sizeOf(ebook_courses);
+        if (position < offer_count) {
             SliderModal offer = offers.get(position);
             image_url = offer.getImage_url();
             // The lambda captures this slide's offer, so a recycled holder gets a new listener on
             // every bind.
             holder.itemView.setOnClickListener(v -> CommonMethods.homeSliderClickListener(offer, context));
-        } else if (video_courses != null) {
-            MultipleVideoCoursesModal course = video_courses.get(position);
+        } else if (position < offer_count + video_count) {
+            MultipleVideoCoursesModal course = video_courses.get(position - offer_count);
             image_url = course.getVideoPackageImageUrl();
             holder.itemView.setOnClickListener(new ImageSliderClickDispatcher(this, course, 0));
-        } else if (ebook_courses != null) {
-            EbookCourseModal course = ebook_courses.get(position);
+        } else if (position < offer_count + video_count + ebook_count) {
+            EbookCourseModal course = ebook_courses.get(position - offer_count - video_count);
             image_url = course.getEbookCourseImageUrl();
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, EbookActivity.class);
@@ -97,12 +97,21 @@
                 context.startActivity(intent);
             });
         } else {
-            // Reached only when the other three lists are null. image_urls is non-null here
-            // whenever getCount returned a positive size from it.
-            image_url = image_urls.get(position);
+            // Reached only for positions past the offers, video and ebook slides, which getCount
+            // counts only when image_urls is non-null and long enough.
+            image_url = image_urls.get(position - offer_count - video_count - ebook_count);
+            // A recycled holder may still carry the listener of an offer or course slide, so
+            // plain image slides drop it and stop reacting to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // Image paths from the server are relative to the base URL.
         Glide.with(context).load(CommonMethods.getBaseUrl() + image_url).into(holder.iv_slide);
+    }
+
+    /** Number of slides a list adds: its size, or none when it is null. */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /** Opens the tapped video course as a row of the video course list does. */
